The package card's populate method calls getSkuInfoList() four times and does an inline cast just to show the first item's thumbnail and the item count. The copy-to-clipboard handling is buried inside an anonymous listener in init. Both paths should be easier to read and change, without any difference in what the card shows, copies or toasts.

Today populate fills three text views, then looks up the goods list again and again. It calls getSkuInfoList() once for the null check, once for the size check, once to get the first element and once more for the count. The cast to OrderGoodItem and the picUrl lookup are packed into one long Glide call. The early return for a missing or empty list sits in the middle of the method, so how the text fields relate to the thumbnail and count depends on the order of statements. In init, the tracking-number copy logic (reading mLogisticsIdTv, the empty check and the two toasts) is written inside the OnSingleClickListener, so it cannot be reached or read apart from the click wiring.

I will move the goods part of populate into a private method that takes the list once as a List<?>. It returns early when the list is null or empty, names the first element as an OrderGoodItem for the thumbnail, and takes the count from the same list reference. populate then shows its order plainly: null guard, three text fields, goods. I take List<?> rather than a raw List so the method accepts whatever element type getSkuInfoList() declares. That return type is probably a java.util.List, since the current code calls size() and get(0) on it. The cast stays exactly where it is now, on the first element. The copy handling becomes a private method, and doClick just calls it. I keep OnSingleClickListener, because its debouncing is part of how the button behaves. This needs a java.util.List import.

I considered caching the list in a field or passing the whole LogisticsPackageDO to the helper. A field would go against the card's rule of keeping no copy of the data. Passing the DO would just move the repeated getter calls somewhere else. Taking the list as a parameter removes the repetition and keeps the helper narrow.

Behaviour must not move. isEmpty() on a List is the same test as size() == 0. A null package still returns before any view changes. An empty or null list still updates the three text fields and leaves the previous thumbnail and count in place, because the helper returns before touching mGoodsIv or mGoodNumTv. An element that is not an OrderGoodItem still fails with a ClassCastException at the same point, before Glide is called. The copy method reads the TextView at the moment of the click, as before, so it copies whatever populate last set.

Take a package whose list has three items and whose first picUrl is some URL. Now and after the change, Glide gets that URL with ls_img_default_100 as the default drawable, and ls_trade_good_num is formatted with 3. For a package with an empty list and express number "SF123", both versions set the company, number and status, leave the thumbnail alone, and a tap on copy puts "SF123" on the clipboard with the success toast. A test should pin both cases, plus the empty-number toast when the tracking view is blank.

@@ -28,6 +28,8 @@
 import com.solvino.market.trade.data.model.LogisticsPackageDO;
 import com.solvino.market.trade.model.OrderGoodItem;
 import com.platform.helper.EntryIntent;
+
+import java.util.List;
 
 public class LogisticsPackageHeadView extends ConstraintLayout implements Populator<LogisticsPackageDO>,SelectionSource<Entry> {
 
@@ -75,22 +77,28 @@
                 }
             }
         });
-        // Copies whatever populate last put in the tracking-number view. When that text is empty
-        // it shows a toast and leaves the clipboard alone; otherwise it copies the number and
-        // shows a success toast.
         findViewById(R.id.tv_copy).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doClick(View view) {
-                String id = mLogisticsIdTv.getText().toString();
-                if(TextUtils.isEmpty(id)){
-                    ToastUtil.showAppToast("物流单号为空");
-                }
-                else{
-                    ClipboardUtil.copyToBoard(getContext(),id);
-                    ToastUtil.show(getContext(),"复制成功");
-                }
+                copyLogisticsId();
             }
         });
+    }
+
+    /**
+     * Copies whatever populate last put in the tracking-number view. When that text is empty
+     * it shows a toast and leaves the clipboard alone; otherwise it copies the number and
+     * shows a success toast.
+     */
+    private void copyLogisticsId() {
+        String id = mLogisticsIdTv.getText().toString();
+        if(TextUtils.isEmpty(id)){
+            ToastUtil.showAppToast("物流单号为空");
+        }
+        else{
+            ClipboardUtil.copyToBoard(getContext(),id);
+            ToastUtil.show(getContext(),"复制成功");
+        }
     }
 
     @Override
@@ -105,14 +113,21 @@
         TextViewUtil.setTextOrEmpty(mLogisticsCompanyTv, lpdo.getExpressName());
         TextViewUtil.setTextOrEmpty(mLogisticsIdTv, lpdo.getExpressNo());
         TextViewUtil.setTextOrEmpty(mStatusTv, lpdo.getStatusText());
-        // With no goods list, or an empty one, the three text fields are still updated, but the
-        // thumbnail and count keep whatever an earlier populate set.
-        if (lpdo.getSkuInfoList() == null || lpdo.getSkuInfoList().size() == 0) return;
+        bindGoods(lpdo.getSkuInfoList());
+    }
+
+    /**
+     * With no goods list, or an empty one, nothing happens here, so the thumbnail and count keep
+     * whatever an earlier populate set while the text fields above are still updated.
+     */
+    private void bindGoods(List<?> skuInfoList) {
+        if (skuInfoList == null || skuInfoList.isEmpty()) return;
         // Only the first goods item is shown. The list element is cast to OrderGoodItem to read
         // picUrl, with ls_img_default_100 as the default drawable.
-        GlideUtil.showWithDefaultImg(getContext(), mGoodsIv, ((OrderGoodItem) lpdo.getSkuInfoList().get(0)).picUrl, R.drawable.ls_img_default_100);
+        OrderGoodItem firstGoods = (OrderGoodItem) skuInfoList.get(0);
+        GlideUtil.showWithDefaultImg(getContext(), mGoodsIv, firstGoods.picUrl, R.drawable.ls_img_default_100);
         // The count is the list size formatted into ls_trade_good_num, so a list of three items
         // passes 3.
-        mGoodNumTv.setText(getContext().getString(R.string.ls_trade_good_num, lpdo.getSkuInfoList().size()));
+        mGoodNumTv.setText(getContext().getString(R.string.ls_trade_good_num, skuInfoList.size()));
     }
 }
